Points are silently left in their source coordinates when GeoTools knows both coordinate systems but has no datum shift parameters between them. The transform lookup fails, and `transformPoint` hands back the input as if it were in the destination system, so a projected easting and northing can end up being read as degrees. Such points should come back properly converted, accepting the small error of an ignored datum shift, with a warning naming both codes when the transform for a pair is first built. Pairs that convert exactly today must give the same result, and pairs with no possible transform must still return the input point.

The cause sits in `transformPointInternal`, at the call to `CRS.findMathTransform(sourceCRS, destCRS)`. The two-argument form is strict: if the two systems use different datums and GeoTools has no Bursa-Wolf parameters linking them, it throws `OperationNotFoundException`, even though it knows perfectly well how to undo the projection. That is a `FactoryException`, so `transformPoint` treats it like any other failed lookup and, as its Javadoc says, returns the input point itself.

For a mapping caller that is about the worst answer available. The point still carries source coordinates, but nothing in the return value says so. `PointDataLayerFactory` and `SidetrackLayer` both ask for "EPSG:4326" and return what they get, so a projected point would go on into the map as if its metres were degrees. The warning in the log is the only sign, and since the exception leaves before `transforms.put` is reached, the same lookup fails again for every further point of that pair.

Take a well at easting 500000 and northing 6600000 in a UTM zone with central meridian 9 east, on a datum without shift parameters. Under the present lines the strict lookup throws and the caller receives a point at 500000, 6600000 labelled, in effect, as WGS 84. With the lenient lookup the projection is undone and the point lands at roughly 59.5 north, 9 east. What is left out is only the offset between the two datums, typically some tens or hundreds of metres. Now take a pair whose parameters are known: the strict lookup succeeds first, the lenient one is never tried, and the coordinates are exactly those of today.

GeoTools offers the remedy as a third argument to the same method, a lenient flag that tolerates the missing datum shift. The shortest change would be to pass `true` always. I prefer to try strict first, because then the approximation is used only where it is needed and I know when it happened. With the flag always on, an approximate result would look no different from an exact one, and nobody could tell from the log which data sets are slightly off.

I catch `OperationNotFoundException` and not the wider `FactoryException`. The narrower type is the one that means no operation was found between two valid systems, which is the case leniency can help with. Any other factory failure, such as a broken definition, has nothing to do with a datum shift, and retrying it would only hide the cause. The unknown-code case does not come into it, as `GeotoolsUtils.getCRS` runs before the transform is built.

Leniency does not rescue everything. Two systems can have no path between them at all, for instance an engineering system and a geographic one. In that case I rethrow the strict exception with the lenient one attached as suppressed, so `transformPoint` still falls back to the input and the failure it handles is the same one as now. The warning about the missing shift is written only after the lenient lookup has succeeded, otherwise it would announce a conversion that never takes place.

The fallback belongs inside the building of the transform, not around each point. The transform that comes back is stored under the existing key, so later points of the pair reuse it and the warning is tied to building it, not repeated per point. That does make the approximation last for the life of the process, which is fine, as the missing parameters are unlikely to appear while it runs. The Javadoc of `transformPoint` needs a sentence on this, because a returned point may now be approximate.

A test should pin down three things. A pair lacking shift parameters must yield a point in the degree range near the expected place, with a tolerance wide enough for the ignored shift, and two points of that pair should produce one warning. A pair with known parameters must match a direct strict transform. A pair with no path must return the very same instance that was passed in. The first case needs a code whose datum really lacks parameters in the EPSG database in use, which still has to be checked; a CRS defined without them would be steadier, but only at the level of the transform lookup, since the public method takes codes.

@@ -16,6 +16,7 @@
 import org.geotools.api.referencing.FactoryException;
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
 import org.geotools.api.referencing.operation.MathTransform;
+import org.geotools.api.referencing.operation.OperationNotFoundException;
 import org.geotools.api.referencing.operation.TransformException;
 import org.geotools.geometry.jts.JTS;
 import org.geotools.referencing.CRS;
@@ -42,6 +43,9 @@
      * Returns the input point itself when the codes match ignoring case, when lookup or transform
      * throws, or when nothing comes back. The result is therefore null only if original was null.
      * Failures are logged at WARNING.
+     * <p>
+     * If the datum shift between the two systems is not known, the point is transformed without it
+     * and is then only approximate. This is logged at WARNING when the transform is built.
      */
     public static Point transformPoint(Point original, String sourceEPSGCode, String destinationEPSGCode){
         Point result = null;
@@ -74,12 +78,42 @@
         if (t == null){
             CoordinateReferenceSystem sourceCRS = GeotoolsUtils.getCRS(sourceEPSGCode);
             CoordinateReferenceSystem destCRS = GeotoolsUtils.getCRS(destinationEPSGCode);
-            t = CRS.findMathTransform(sourceCRS, destCRS);
+            t = createTransform(sourceCRS, destCRS, sourceEPSGCode, destinationEPSGCode);
             transforms.put(key, t);
         }
         // JTS.transform returns a Geometry. Taking its interior point turns it back into a Point,
         // which for a single point is that point.
         return JTS.transform(original, t).getInteriorPoint();
+    }
+
+    /**
+     * Builds the transform between two CRSs, including the datum shift whenever GeoTools has the
+     * parameters for it. Without them the strict lookup fails although the projections themselves
+     * are known, so the lookup is repeated in lenient mode, which ignores the datum shift. That
+     * leaves an error the size of the offset between the datums, which is far better than a point
+     * still in the coordinates of the source CRS.
+     *
+     * @throws FactoryException the failure of the strict lookup, if lenient mode does not help either
+     */
+    private static MathTransform createTransform(CoordinateReferenceSystem sourceCRS,
+            CoordinateReferenceSystem destCRS, String sourceEPSGCode, String destinationEPSGCode)
+            throws FactoryException {
+        MathTransform result;
+        try {
+            result = CRS.findMathTransform(sourceCRS, destCRS);
+        } catch (OperationNotFoundException e) {
+            try {
+                result = CRS.findMathTransform(sourceCRS, destCRS, true);
+            } catch (FactoryException lenientFailure) {
+                //there is no way between the two systems at all
+                e.addSuppressed(lenientFailure);
+                throw e;
+            }
+            LOGGER.log(Level.WARNING,
+                    "No datum shift known from {0} to {1}, points are transformed without it: {2}",
+                    new Object[] {sourceEPSGCode, destinationEPSGCode, e.getMessage()});
+        }
+        return result;
     }
 
     /**
